The device code can change in the middle of a session. The OAID lookup answers through a callback, so a background request that asks for a device code before that answer arrives gets a freshly generated random code. Moments later the real OAID replaces it, and the server sees two different codes for one device. When the lookup ends without a usable OAID, nothing settles the code until some other caller asks for it.

Background callers should wait a short, bounded time for a pending lookup. A lookup that fails should settle the fallback code at once. The main thread must never be blocked.

Today initOAId hands MdidSdkHelper.InitSdk a listener and returns at once. The OAID only reaches Constants.OAID when OnSupport fires, and only if the supplier is supported and the value is neither empty nor starts with eight zeros. createRandomOAId knows nothing about this. It checks whether Constants.IMEI and Constants.OAID are empty and, if both are, uses the ADID or a stored or new random value. Whether it sees a real OAID therefore depends on who wins the race with the callback. The file's own header comment admits this.

The result of losing that race is a device code that changes. Suppose a request runs createRandomOAId while the lookup is still pending, with no IMEI and no ADID. It stores something like "awsdksdk-e89b-12d3-a456-426614174000" and sets DEVICE_CODE_IS_RANDOM_CREATE to true. A few hundred milliseconds later OnSupport stores the real OAID, flips the flag back to false and calls notifyOAId again. Anything already sent with the random value now disagrees with what follows.

The opposite case is also unsettled. When OnSupport gets a null supplier, an unsupported one, or a value such as "00000000-0000-0000-0000-000000000000", it stores nothing and signals nothing. The device then has no code until some caller happens to invoke createRandomOAId. The lookup's outcome is known at that moment, so that is the natural time to settle the fallback.

I want the lookup to have an explicit end that other code can wait on. initOAId creates a CountDownLatch and publishes it in a volatile static field before calling InitSdk. The listener captures the same latch, so a second initOAId call cannot have an old callback release a newer lookup. Every path out of OnSupport ends in one place, finishOAIdLookup. That covers the null-supplier early return and the normal end of the method, whether or not an OAID was stored. finishOAIdLookup counts the latch down and clears the field if it still points at this latch. It then runs the fallback logic directly. That logic is already a no-op when IMEI or OAID is known, so calling it unconditionally is safe: a real OAID or a real IMEI keeps it quiet. Only a device with neither IMEI nor OAID gets the ADID or random code right away.

On the caller side, createRandomOAId first waits for a pending lookup and then runs the existing body. I move that body unchanged into a private synchronized method. Without the lock, the callback thread and a request thread could both find the fields empty, and with no stored value both would generate a UUID. Two different codes would be written one after the other. The wait deliberately happens outside the lock. If it were inside, a background caller waiting up to the timeout would hold the lock, and every other caller, the main thread included, would queue behind it.

The main thread never waits. OnSupport may well be delivered on the main looper, and blocking there would stall the UI and possibly the callback itself. So awaitOAIdLookup returns immediately when Looper.myLooper() is the main looper. Callers on the main thread, such as the permission flow that calls initIMEI and then createRandomOAId, probably keep exactly today's behaviour. Network and socket code probably runs on worker threads, and that is where the bounded wait helps.

I chose a timeout of 2000 milliseconds. It is long enough for a normal OAID answer and short enough that a request is not noticeably delayed. If the await times out, I log it and clear the field, but only if it still holds that latch. A lookup that never answers, for example because InitSdk failed without ever calling back, then costs that wait once and not on every later request. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the fallback, as the code does today.

I considered making createRandomOAId simply do nothing while a lookup is pending and let the callback produce the code later. That would leave callers that read Constants.OAID right after the call with an empty value, which is worse than a random one. I also considered keeping a random code once created and ignoring a later real OAID. That changes what already-installed devices report and breaks the meaning of DEVICE_CODE_IS_RANDOM_CREATE, so the late-OAID overwrite stays as it is. The wait only makes it rare.

Take the first example again under the new code, with the request on a worker thread. createRandomOAId finds the latch set and waits. OnSupport stores the real OAID after about 300 milliseconds and releases the latch. The locked body then sees a non-empty Constants.OAID and does nothing. The flag stays false, and notifyOAId fires once with the real value. In the zero-OAID example, finishOAIdLookup runs the fallback at the end of OnSupport. The stored random OAID is reused or a new "awsdksdk"-prefixed one is written, and listeners hear about it without waiting for any other caller.

A few edge cases need checking. If initOAId was never called, the field is null and createRandomOAId behaves exactly as before. If a second lookup starts, the field points at its latch, and the older callback leaves it alone because of the identity check. If the callback runs the fallback while a background caller is still inside the locked body, one of them generates or reuses the value and the other then sees a non-empty OAID. The stored-value format and the "adid-" and "awsdksdk" prefixes are untouched, so saved data and the server contract stay the same.

The imports grow by Looper, CountDownLatch and TimeUnit. The header comment and the comment above InitSdk both describe the old race and the "fallback path stays open" behaviour, so I rewrite them to match. The comment inside OnSupport about leaving Constants.OAID empty so the fallback can fill it remains true.

Tests should pin four things. A worker-thread createRandomOAId during a pending lookup must wait and then pick up a real OAID. A main-thread call must return without waiting. A lookup that never answers must delay only until the timeout, and later calls must not wait again. An unsupported supplier, a null supplier or an eight-zero OAID must produce exactly one fallback code, and a concurrent caller must not create a second random value.

@@ -4,11 +4,13 @@
  * through a callback, and createRandomOAId fills in a fallback OAID when both IMEI and OAID are
  * still empty. A real identifier clears DEVICE_CODE_IS_RANDOM_CREATE, and the generated fallback
  * sets it, so callers can tell a made-up code from a real one. Because the OAID arrives through a
- * callback, createRandomOAId only sees it if it runs after that callback has stored it.
+ * callback, createRandomOAId called off the main thread waits a bounded time for a pending lookup,
+ * and a lookup that ends without a usable OAID settles the fallback code at once.
  */
 package com.beldano.sdk.ui.present;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -22,8 +24,17 @@
 import com.beldano.sdk.util.MMKVUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceCodePresent {
+
+    // Upper bound for how long a background caller of createRandomOAId waits for a pending OAID
+    // lookup before falling back.
+    private static final long OAID_WAIT_TIMEOUT_MS = 2000L;
+
+    // Latch of the OAID lookup that is still running, or null when none is pending.
+    private static volatile CountDownLatch sOAIdLookupLatch;
 
     public static void initIMEI() {
         // Runs while either slot is empty, and then reads both again, so an IMEI that was already
@@ -51,13 +62,16 @@
 
     //获取OAId
     public static void initOAId(Activity activity) {
-        // The result comes back through OnSupport; if idSupplier is null or not supported, nothing
-        // is stored and the fallback path stays open.
+        // The result comes back through OnSupport; whatever the outcome, the lookup is finished
+        // there, which releases waiting callers and settles the fallback if no code is known.
+        final CountDownLatch latch = new CountDownLatch(1);
+        sOAIdLookupLatch = latch;
         MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                 if (idSupplier == null) {
                     LogTool.e("idSupplier is null");
+                    finishOAIdLookup(latch);
                     return;
                 }
                 if (idSupplier.isSupported()) {
@@ -71,11 +85,19 @@
                         AwSDKNotifyManage.notifyOAId();
                     }
                 }
+                finishOAIdLookup(latch);
             }
         });
     }
 
     public static void createRandomOAId() {
+        // Waiting happens outside the lock so that one waiting caller never blocks the others.
+        awaitOAIdLookup();
+        createRandomOAIdLocked();
+    }
+
+    // Synchronized so that two threads cannot each generate a different random code.
+    private static synchronized void createRandomOAIdLocked() {
         // Only IMEI and OAID are checked, so a device that has only IMEI2 still receives a
         // fallback OAID.
         if (Kits.Empty.check(Constants.IMEI) && Kits.Empty.check(Constants.OAID)) {
@@ -110,4 +132,33 @@
             LogTool.e("设备码为空：随机生成：" + randomOaId);
         }
     }
+
+    // Called once per lookup from OnSupport, whatever the outcome. Releases waiting callers and,
+    // if neither IMEI nor OAID is known by now, settles the fallback code right away.
+    private static void finishOAIdLookup(CountDownLatch latch) {
+        latch.countDown();
+        if (sOAIdLookupLatch == latch) {
+            sOAIdLookupLatch = null;
+        }
+        createRandomOAIdLocked();
+    }
+
+    // Waits for a pending OAID lookup before a fallback is considered. The main thread never
+    // waits; once a lookup has timed out, later callers no longer wait for it.
+    private static void awaitOAIdLookup() {
+        CountDownLatch latch = sOAIdLookupLatch;
+        if (latch == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!latch.await(OAID_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogTool.e("OAId lookup timed out, using fallback");
+                if (sOAIdLookupLatch == latch) {
+                    sOAIdLookupLatch = null;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
